Image requests cannot be withdrawn once queued. When a list row is recycled, or a screen closes, the requests queued for its image view stay on the shared queue and are still downloaded one by one, even though the result is thrown away or lands on a view that now shows something else. When a view is rebound to an empty path it gets the default image, but an older queued request for that view can still arrive later. Callers need a way to cancel pending requests for a view, and rebinding a view should discard its stale queued requests.

Today every request for an image lands on one static stack that all instances share, and only one request runs at a time. getImage already avoids queuing a second request for the same URL and the same ImageView: it finds the queued one, moves it to the top and returns. It does nothing about other requests queued for that same view. In a recycled list row, a view can be asked for URL A and then, before A's turn comes, for URL C. Both stay queued. C runs first because the stack drains last-in first-out, and A runs later. Its result is ignored because the callback tags the view with the newest URL, but the download still happens. Since decodeImage opens the URL once inside getSampleScale and again to decode, that is two network reads, while every request behind it waits.

The empty-path case is worse. GetImage sets the default image resource and returns early when the URL is null or empty, without creating a new HandleRequestImgPhoto. The view probably keeps its tag for the previous URL. If a request for that URL is still queued, it will probably fill the view later with a picture that no longer belongs to it.

What I want is a public static way to drop queued requests for a view, plus automatic clean-up when a view is rebound. I will name it CancelImage, to match the capitalised GetImage entry points, and give it an ImageView argument, because that is what callers hold. The matching rule already exists in getImage: the callback is a HandleRequestImgPhoto, and its getmImgThump is compared with equals. I will put that rule in one private static helper that walks the stack from the top down and removes, by index, every entry whose callback targets the view. The caller can pass one URL to keep, or null to drop them all. Walking backwards means removals do not shift the entries that are still to be checked.

The helper holds the class lock, the same one onStartFetchImage holds while it pops. A removal then cannot interleave with a pop that is starting a request. Only queued requests are touched. A request already popped and started runs to the end. It still calls onCompleteRequest, which clears isOnRequestImage and starts the next request, so the queue keeps moving. If the flag were changed here, the one-at-a-time rule could break, so I leave it alone. I also keep the existing dedupe loop. The helper runs first and keeps entries for the same URL, so the loop still finds the queued same-view, same-URL request and moves it to the top as before.

In getImage, right after the callback is recorded, I call the helper with the new view and mUrlImage as the URL to keep. I only do this when the callback is a HandleRequestImgPhoto. Other callbacks are left exactly as today, since I cannot compare views for them. In GetImage's empty-path branch I call CancelImage before setting the default image. CancelImage returns quietly for a null view, and it logs the number removed only when DEBUG is on, like the other diagnostics here.

Two examples. First, view V has A queued behind a running download and is then bound to C. Today the stack holds A for V and C for V, and both are fetched. With the change, queuing C removes A, the stack holds only C for V, and A is never opened. Second, V has A queued and is then bound to an empty path. Today V shows the default image, and A can probably overwrite it later. With the change, A is removed before the default image is set.

The behaviour change for existing callers is limited to dropping requests whose results they would not use. Different views asking for the same URL are unaffected, because matching is by view. The six-argument GetImage used in the service tests keeps its path. The file-cache subclass probably declares its own static accessors for the stack, but the code here always goes through this class's stack, the one getImage pushes to.

A test should queue two URLs for one view while a request is running, and check that only the newer one remains. It should check that CancelImage empties the queue for that view but leaves another view's request queued. And it should check that an empty path removes a pending request for that view.

@@ -6,7 +6,8 @@
  * running, and onCompleteRequest clears that flag and starts the next, so the stack drains last-in
  * first-out. On the worker thread, onRequestHttp checks the memory cache or else downloads,
  * samples, scales and caches the bitmap, and onFinishRequest hands a url/image Hashtable to the
- * callback.
+ * callback. Queued requests for a view can be dropped with CancelImage, and queuing a new URL for
+ * a view drops the requests still queued for that view with other URLs.
  */
 package jp.quademex.service;
 
@@ -81,13 +82,20 @@
 	}
 
 	/**
-	 * Records the context and callback, then queues this service unless a request for the same URL
-	 * and the same ImageView is already queued.
+	 * Records the context and callback, drops requests still queued for the same ImageView with
+	 * another URL, then queues this service unless a request for the same URL and the same
+	 * ImageView is already queued.
 	 */
 	protected void getImage(Context context, ICallBackService callBackService) {
 
 		mContext = new WeakReference<Context>(context);
 		mCallBackService = callBackService;
+
+		// A view re-tagged for this URL ignores results for its older URLs, so they are not fetched.
+		if (callBackService instanceof HandleRequestImgPhoto)
+			removeQueuedRequests(
+					((HandleRequestImgPhoto) callBackService).getmImgThump(),
+					mUrlImage);
 
 		for (int i = 0; i < getmRequestServices().size(); i++) {
 			RequestService requestService = getmRequestServices().get(i);
@@ -210,6 +218,8 @@
 		 */
 
 		if (url == null || url.length() == 0) {
+			// An older queued request for this view must not replace the default image later.
+			CancelImage(imgThump);
 			imgThump.setImageResource(idDefautImage);
 			return;
 		}
@@ -247,6 +257,45 @@
 
 		GetImage(context, imgThump, progressBar, url, idDefautImage, isNeedBig,
 				false);
+	}
+
+	/**
+	 * Drops every queued request for the view, for example when a list row is recycled or the
+	 * screen showing it closes. A request already running still finishes and reports as usual.
+	 */
+	public static void CancelImage(ImageView imgThump) {
+		if (imgThump == null)
+			return;
+		int removed = removeQueuedRequests(imgThump, null);
+		if (DEBUG)
+			Log.i("cancel image requests ", Integer.toString(removed));
+	}
+
+	/**
+	 * Removes queued requests whose callback targets the view, keeping those for keepUrl (null
+	 * keeps none). Holds the class lock so it cannot interleave with onStartFetchImage.
+	 */
+	private static int removeQueuedRequests(ImageView imgThump, String keepUrl) {
+		int removed = 0;
+		synchronized (GetImageService.class) {
+			Stack<RequestService> requestServices = getmRequestServices();
+			for (int i = requestServices.size() - 1; i >= 0; i--) {
+				RequestService requestService = requestServices.get(i);
+				if (!(requestService.getmHttpService().getICallBackService() instanceof HandleRequestImgPhoto))
+					continue;
+				HandleRequestImgPhoto handleRequestImgPhoto = (HandleRequestImgPhoto) requestService
+						.getmHttpService().getICallBackService();
+				if (!handleRequestImgPhoto.getmImgThump().equals(imgThump))
+					continue;
+				if (keepUrl != null
+						&& requestService.getmHttpService().getUrlReuquest()
+								.equals(keepUrl))
+					continue;
+				requestServices.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static Object getInstantWorking(String url, Context context,
